The list asks for its next page only when the last visible position is within three of the end, and that distance is fixed. Screens with short rows, or with slow page loads, reach the bottom before new rows arrive, while screens with tall rows may want to ask later. Let each screen choose how far from the end the next page is requested, both while scrolling down and when scrolling settles. Screens that choose nothing must keep today's distance of three. A distance below one could never trigger a load, so reject it with an exception.

The scroll listener decides in two places whether to ask for another page. While the list moves, onScrolled takes the last visible position, adds 3 and compares the sum with getItemCount(). When the list settles, onScrollStateChanged does the same sum in a local variable and makes the same comparison. The literal 3 stands in both, so a screen built on this adapter has no say in it.

Three is a sensible middle value, but it is a count of rows, and rows differ a lot between screens. BaseLoadLayout drives loading through this adapter for whichever list it wraps, and the subclasses range from conversation rows to gift wall items. Where rows are short, three positions pass in a fraction of a fling and the user probably hits the footer before the reload answers. Where one row nearly fills the screen, three positions can be several screens of content, and asking that early fetches pages nobody may look at.

The need is therefore a number that belongs to the adapter instance and that both checks read. I keep it in a private field, loadMoreThreshold, starting at 3, with a public setter next to setNoMoreDataText, which is already how a screen tunes footer behaviour. A constructor parameter is the obvious alternative, but subclasses such as ConvAdapter and FirstRechargeAdapter call the constructor with only a context, so I would need a second constructor for one optional number. An overridable method would also work, but it forces a subclass on a screen that only wants a different value.

I do not want to put the field into both conditions and leave the sum written twice. The two checks are meant to agree, and a private helper, isNearEnd, keeps them in agreement. Each listener method keeps its own conditions: dy > 0 and a non-empty list for the moving case, the idle state and a non-empty list for the settled case. The empty check still comes first, so the helper only runs when there is data.

Inside the helper I write the comparison as a distance: item count minus last visible position, at most the threshold. For the default this is the same test as today. With 23 items and a last visible position of 20, the present lines compute 23 >= 23 and load; the new lines compute 3 <= 3 and load. At position 19 the present lines give 22 >= 23, which is false, and the new ones give 4 <= 3, also false. The subtraction has a small extra merit: someone who passes Integer.MAX_VALUE to mean "always" gets that, whereas adding it to a position would overflow to a negative number and never load.

A larger threshold shows the difference. Take 43 items and a threshold of 10. At last visible position 33 the present lines compare 36 with 43 and do nothing, and they keep waiting until position 40. The new lines see a distance of 10 and ask for the page at position 33, seven rows sooner. At position 32 the distance is 11, so nothing happens yet. The count includes headers and the footer row, just as it does today, so the setter's comment has to say that the distance is in adapter positions, not data rows.

The lower bound needs a decision. The last visible position can be at most the item count minus one, so the distance is never below 1 for a position that exists. A threshold of 0 or less would silently turn loading off, and setEnableLoadMore already exists for that purpose. I throw an IllegalArgumentException for such values rather than clamp them, because a caller passing 0 has most likely misunderstood the unit and should find out at once. There is no upper bound, since a large value on a short list just means any downward scroll may ask for more.

One edge is worth writing down. For a layout manager that is not linear, the last visible position comes back as -1, so the distance is the whole count plus one. Under the default that makes only very short lists qualify, exactly as the present sum does. A bigger threshold widens that, so such a list can ask for pages until its count outgrows the threshold. I leave the result alone for the default and describe the effect in the comment instead of changing who loads today.

The field is read on every scroll event, so the setter may be called before or after the adapter is attached, and a new value counts from the next event. I do not make the setter request a page itself, because a configuration call that starts a network load would be a surprise. Asking earlier also raises the chance that several events qualify while a page is on its way; loadMore probably ignores repeats during a request, and that should be checked, though the present threshold relies on it just the same.

A test should pin the default first: 23 items load at position 20 and not at 19, both on a downward scroll and on settling to idle. Then it should set 10 with 43 items and expect a load at 33 and none at 32, again through both callbacks. A threshold of 1 should load only at the very last position, and 0 and -1 should throw and leave the earlier value in force. An empty list should never load, whatever the threshold.

@@ -79,6 +79,12 @@
      */
     public boolean footerLoading;
     public boolean loadMoreEnabled = false;
+    /**
+     * How close to the end, in adapter positions, the last visible item must be before the scroll
+     * listener asks for the next page. It is read on every scroll event, so a new value counts
+     * from the next event on.
+     */
+    private int loadMoreThreshold = 3;
     public String noMoreDataText;
     public RefreshListener loadMoreListener;
 
@@ -428,10 +434,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Nothing happens once noMoreData is set or load-more is disabled.
                 if (!noMoreData && loadMoreEnabled) {
-                    // Loads when scrolling down with the last visible position within three of the
-                    // end: with 23 items, a last visible position of 20 gives 23 >= 23 and calls
-                    // loadMore.
-                    if (dy > 0 && !mDataList.isEmpty() && findLastVisibleItemPosition(recyclerView.getLayoutManager()) + 3 >= getItemCount()) {
+                    // Loads when scrolling down with the last visible position within
+                    // loadMoreThreshold of the end.
+                    if (dy > 0 && !mDataList.isEmpty() && isNearEnd(recyclerView)) {
                         loadMore();
                     } else if (footerLoading) {
                         return;
@@ -451,8 +456,7 @@
                     // The same threshold is checked when scrolling settles to idle, so a list that
                     // stops near the end still loads without a further downward scroll.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && !mDataList.isEmpty()) {
-                        int currentPage = findLastVisibleItemPosition(recyclerView.getLayoutManager()) + 3;
-                        if (currentPage >= getItemCount()) {
+                        if (isNearEnd(recyclerView)) {
                             loadMore();
                         }
                     } else if (footerLoading) {
@@ -469,12 +473,45 @@
     }
 
     /**
+     * 判断最后可见的一项是否已经足够接近列表末尾
+     *
+     * @param recyclerView 列表
+     * @return true 需要加载下一页
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int lastVisiblePosition = findLastVisibleItemPosition(recyclerView.getLayoutManager());
+        // With 23 items and the default threshold of 3, a last visible position of 20 gives
+        // 3 <= 3 and counts as near the end, while 19 gives 4 and does not. Subtracting instead
+        // of adding keeps very large thresholds from overflowing.
+        return getItemCount() - lastVisiblePosition <= loadMoreThreshold;
+    }
+
+    /**
      * 设置最后一页的字符被替换成自定义字符
      *
      * @param text 文本
      */
     public void setNoMoreDataText(String text) {
         noMoreDataText = text;
+    }
+
+    /**
+     * 设置距离列表末尾多少项时开始加载下一页，默认是3
+     * <p>
+     * The distance is counted in adapter positions, so headers and the footer row are included;
+     * 1 loads only once the very last item is visible. Calling this does not request a page by
+     * itself. A layout manager that is not linear reports -1 as its last visible position, so
+     * there a list keeps loading until its item count outgrows the threshold.
+     *
+     * @param threshold 距离末尾的项数，不能小于1
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        // The last visible position is at most getItemCount() - 1, so anything below 1 could
+        // never trigger a load; setEnableLoadMore is the way to switch loading off.
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold cannot be less than 1");
+        }
+        loadMoreThreshold = threshold;
     }
 
     /**
